The state for "no lines shown" is written out twice: once when the user turns all lines off, and again when the component first loads a graph whose lines are hidden. Keep one definition so the two situations cannot drift apart, with no change in behaviour.

When the graph's lines are hidden, the initialising branch in `_initLineIndices` builds the no-lines state by hand. It puts 0 in slot 0, clears the all-series disable flag there, gives every series slot -1 with that flag set, and fires one change event for slot 0. Its own comment says this is the same state that `setLinesToNone` builds. If someone adjusts one copy, say the value that means no line, a graph that loads with hidden lines will behave differently from one where the user picks none.

The simplest cure is to let the initialising branch call `setLinesToNone`. A new helper shared by both would only wrap a method that already takes no arguments and works on the same fields. The one textual difference is the loop bound: the branch stops at `count`, the method at `lineIndices.length`. These agree as long as the array is allocated with `count` slots before the branch is reached; that is the point to check, and the method now needs to state that it relies on an allocated array. I also want its description to say that slot 0 stays enabled and that an event is fired, since both matter to a second caller.

Take a graph with hidden lines and three series, so `count` is 4. Today the branch leaves `lineIndices` as 0, -1, -1, -1, with slot 0 free of the all-series flag and slots 1 to 3 carrying it, then fires with a null old value and 0 as the new one. Going through `setLinesToNone` gives the same four values and flags. With no series, `count` is 1, neither loop runs, and only slot 0 is set to 0.

A test should initialise from a graph with hidden lines and compare the indices, row flags and fired event with those after choosing none for all series. It should include the graph without series, and confirm that the all-series row stays enabled in both situations.

@@ -287,11 +287,14 @@
   }
 
 
+  /**
+   * Puts every row in the no-lines state: slot 0 becomes 0 but stays enabled so the user can pick
+   * a width again, and each series slot becomes -1 and disabled. Fires the change event for slot 0
+   * only. `lineIndices` must already be allocated.
+   */
   private void setLinesToNone()
   {
-    // set the values for all lines, including the default
     lineIndices[0] = new Integer(0);
-    // The all-series row itself stays enabled so the user can pick a width again.
     setLineDisabled(0, DISABLED_BY_ALLSERIES_LINE, false);
     Integer invisibleValue = new Integer(-1);
     for (int i=1; i < lineIndices.length; i++)
@@ -616,18 +619,8 @@
       }
       else
       {
-        // Lines are hidden, so the same state as `setLinesToNone` is built: the all-series row
-        // shows none and stays enabled, and each series is -1 and disabled.
-        lineIndices[0] = new Integer(0);
-        setLineDisabled(0, DISABLED_BY_ALLSERIES_LINE, false);
-        Integer invisibleValue = new Integer(-1);
-        for (int i=1; i < count; i++)
-        {
-          lineIndices[i] = invisibleValue;
-          setLineDisabled(i, DISABLED_BY_ALLSERIES_LINE, true);
-        }
-
-        fireLineChangeEvent(0, null, lineIndices[0]);
+        // Lines are hidden, which is the same state as choosing none for all series.
+        setLinesToNone();
       }
     }
     catch (SeriesOutOfRangeException e)
